The relative date logic in TimeRender is written out three times. isYeaterday and both getDateFormat overloads each work out today's midnight on their own and then compare raw differences against a bare 86400000. They subtract in different directions, and one condition needs a comment to say which values can reach it. That makes the day boundaries hard to check, and easy to change in one method but not the others. Please have the boundary logic stated once and make the comparisons readable. Every public signature, return value, label and declared exception must stay exactly as it is.

isYeaterday and the two getDateFormat overloads all begin the same way. Each takes a new Date, formats it as yyyy-MM-dd, parses the string back, and treats the result as today's midnight. That is four statements with the same variable names, repeated in three methods. Each method then subtracts timestamps inline and compares the result with 86400000. Nothing here gives a wrong answer that I can find, so this is about making one rule live in one place.

The comparisons are where the duplication hurts. isYeaterday computes today minus oldTime up to three times in one if chain, and the long overload of getDateFormat repeats that chain with the same bounds: above zero and up to one day, then zero or below, then everything else. The Context overload uses oldTime minus today in its first condition and today minus oldTime in its second, so a reader has to flip signs halfway through. If someone adjusted a boundary in one copy, nothing would push them to adjust the others.

The second condition in the Context overload is the clearest symptom. It accepts today minus oldTime from -86400000 up to 0, which reads like a whole day's range. The branch above it has already taken every positive distance up to one day, so only a distance of exactly zero is left, and a comment has to explain this. Written as a test for zero, the condition says so itself and the comment has no job left.

I want one private helper that returns the signed distance in milliseconds from today's midnight to a given Date: negative before midnight, zero at it, positive after it. A helper that returned only the midnight Date would remove the four repeated statements, but every caller would still subtract for itself and could still pick its own direction. Returning the distance fixes the sign convention as well. The day pattern and the day length become private constants, so the parse in the Context overload and the helper share one pattern.

The long overload needs no arithmetic of its own. Its three cases are exactly the three results of isYeaterday: 0 for the day before midnight, -1 for midnight or later, 1 for anything older. I can call isYeaterday there and branch on the flag. The misspelled name has to stay because it is public, and calling it from inside the class costs nothing. The Context overload looks forward to tomorrow instead of back to yesterday, so it uses the distance directly.

Turning the sign round is the step that needs care. Call today's midnight T. For a time of T minus 1000 ms, the present isYeaterday sees a difference of 1000, which is above zero and within a day, and returns 0. The new code sees -1000, which is not zero or above but is at least -86400000, and also returns 0. At T minus 86400000 the inclusive bound holds both ways and the result is still 0, while one millisecond earlier gives 1 in both forms. At T itself the difference is 0, and both return -1.

For the Context overload, take a string that parses to the next day's midnight on an ordinary 24 hour day. Today the first condition computes 86400000 and picks the tomorrow label, and the new condition tests the same number against the same inclusive limit. A string for the current day gives 0, fails the first test both ways, and gets the today label. Yesterday gives -86400000: at present today minus oldTime is positive, so the second condition fails and the else branch runs, and a test for exactly zero fails in the same way.

Days that are not 24 hours long deserve a thought, because the limit is a fixed number of milliseconds. If the clocks go back today, the next midnight is 90000000 ms away, so the Context overload goes to its else branch instead of giving the tomorrow label. That is arguably a flaw, but it is the present behaviour, and I am keeping it. Calendar arithmetic would alter what users see on those days, which is a separate decision. With the limit in one constant and the distance in one helper, it is at least easier to take up later.

Exceptions need the same attention. isYeaterday declares ParseException, and dropping that could break any caller that catches it, so the helper declares it too and lets it pass through. Obtaining today's date by way of getDateFromString would be shorter, but that method probably swallows a parse failure, which would change what isYeaterday does. In both getDateFormat methods the calculation stays inside the existing try, so a failure is handled where it is now. The meeting list adapter passes its context and a date string to the Context overload, and that call needs no change.

Tests should pin the edges more than the middle. For isYeaterday I would check midnight, one millisecond before it, exactly one day before it, and one millisecond beyond that, expecting -1, 0, 0 and 1. The long overload should agree with those flags for the same instants. For the Context overload with a null context, the current date should give 今天 and the next date 明天, while yesterday and the day after tomorrow should get neither label. Since all of this reads the real clock, such tests should build their inputs from the current day and avoid running across midnight.

@@ -19,6 +19,8 @@
 
 public class TimeRender {
     public static final String TAG = "TimeRender";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public static String getDate(String format) {
         SimpleDateFormat formatBuilder = new SimpleDateFormat(format);
@@ -41,24 +43,25 @@
     }
 
     /**
+     * Milliseconds from today's local midnight to time: negative before it, zero at it, positive
+     * after it. Midnight is found by formatting the current time as a day and parsing it back.
+     */
+    private static long millisFromToday(Date time) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        return time.getTime() - today.getTime();
+    }
+
+    /**
      * Returns 0 when oldTime falls in the 24 hours before today's midnight, -1 when it is at or
      * after that midnight, and 1 when it is earlier still.
      */
     public static int isYeaterday(Date oldTime) throws ParseException {
-        int flag = 0;
-        Date newTime = new Date();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = format1.format(newTime);
-        Date today = format1.parse(todayStr);
-        if ((today.getTime() - oldTime.getTime()) > 0
-                && (today.getTime() - oldTime.getTime()) <= 86400000) {
-            flag = 0;
-        } else if ((today.getTime() - oldTime.getTime() <= 0)) {
-            flag = -1;
-        } else {
-            flag = 1;
+        long diff = millisFromToday(oldTime);
+        if (diff >= 0) {
+            return -1;
         }
-        return flag;
+        return diff >= -ONE_DAY_MILLIS ? 0 : 1;
 
     }
 
@@ -73,14 +76,10 @@
         Date oldTime = new Date(time);
         String ret = "";
         try {
-            Date newTime = new Date();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStr = format1.format(newTime);
-            Date today = format1.parse(todayStr);
-            if ((today.getTime() - oldTime.getTime()) > 0
-                    && (today.getTime() - oldTime.getTime()) <= 86400000) {
+            int flag = isYeaterday(oldTime);
+            if (flag == 0) {
                 ret = "昨天";
-            } else if ((today.getTime() - oldTime.getTime()) <= 0) {
+            } else if (flag < 0) {
                 ret = sdf_hh.format(oldTime);
             } else {
                 ret = sdf.format(oldTime) ;
@@ -98,21 +97,14 @@
      */
     public static String getDateFormat(Context mContext, String gettime) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Date oldTime = getDateFromString(gettime, "yyyy-MM-dd");
+        Date oldTime = getDateFromString(gettime, DAY_PATTERN);
         String ret = "";
         try {
-            Date newTime = new Date();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStr = format1.format(newTime);
-            Date today = format1.parse(todayStr);
-            if ((oldTime.getTime() - today.getTime() > 0)
-                    && (oldTime.getTime() - today.getTime() <= 86400000)) {
+            long diff = millisFromToday(oldTime);
+            if (diff > 0 && diff <= ONE_DAY_MILLIS) {
                 ret = (mContext != null) ? mContext.getString(R.string.tomorrow) :
                         "明天";
-            } else if ((today.getTime() - oldTime.getTime() <= 0) &&
-                    (today.getTime() - oldTime.getTime() >= -86400000)) {
-                // Only a zero difference reaches this branch, since positive differences up to one
-                // day were already taken by the branch above.
+            } else if (diff == 0) {
                 ret = (mContext != null) ? mContext.getString(R.string.today) :
                         "今天";
             } else {
